The timed-mode tests check scoring and the time added per pot, but they barely touch the clock or the best-score record. Nothing shows that the clock runs in a timed game while the balls rest, that it holds during a pause, or that practice never runs out. The stored best is only checked after a first, winning game. Nobody checks that a weaker game leaves the best and the new-best banner alone, that a stored lower best is replaced, or that 9-ball and harder 8-ball games keep separate slots. Cover these, since they decide what players keep.

The test class plays timed 8-ball and 9-ball games and practice games. It places balls with Cue.place and shoots with Cue.shoot, then asserts on the round state in g.table.roundstate. The clock appears in three places. timedEightBall and lostCueBallAndTimeRunningOutMidShot set rs.restTime to a small value, wait a little longer, and expect STATE_END or a restTime of 0. practice waits 1000 and expects restTime unchanged. So the only proof that a timed clock runs on its own comes from a game that is already being forced to its end. Nothing checks that an ordinary timed game, with the balls at rest, loses the time waited. Nothing checks what happens to the clock on the pause screen.

The best-score side is thinner still. The best() helper reads an int from the "Highscore" preferences. Only timedEightBall uses it, and it starts from empty preferences and ends with 2100 under HS0 with newbest visible. A game that scores 0 against a stored 0 would pass the same checks, and so would one that always overwrites HS0 or always shows the banner. Nothing shows that a lower score keeps the record. Nothing shows that a stored lower value gets replaced rather than ignored, or that 9-ball or a harder 8-ball game writes somewhere other than HS0.

I want to cover this with new cases built from the pieces the class already uses, without loosening any existing check. First I add small helpers next to best(). setBest writes an int into the same "Highscore" preferences through the editor. runOut sets restTime to 500, waits 600 and asserts STATE_END, which is the ending timedEightBall already relies on. quickRack starts timed8(0) and plays the single pot below ball 1 that clears the rack. It waits the 3200 for the new rack and asserts matchCount 1 and a score of 2100. I don't reroute timedEightBall through these helpers, because it checks the medal texture, the ball availability and the time added along the way, and those intermediate asserts should stay where they are.

For the clock I add a timed case. It starts timed8(0), waits 1000 and expects restTime to sit strictly between time - 1100 and time - 900. That range allows for frame granularity but still rules out a clock that stands still, as it does in practice. Then it pauses with d.back(), the same call the practice test uses, waits another 1000, and expects restTime unchanged, the state not STATE_END and the end title hidden. Suppose a game starts with restTime at T. Today nothing asserts anything about T after a plain wait. Under the new case, after d.wait(1000) the value lies around T - 1000, and after the paused wait it is still that value. I deliberately stop at the pause and don't try to resume, since no resume gesture appears anywhere in this class to build on.

The practice test gets the mirror image. After its existing wait, it sets restTime to 500 and waits 600, the same pair that ends a timed game in timedEightBall. It then expects restTime still 500, the state not STATE_END, and time_up_title hidden. In a timed game those values end the match. In practice they must not, and that is the strongest form of "the clock does not run" I can state. The rest of the practice test places and shoots as before, and the leftover 500 does not matter there because nothing about time is asserted afterwards.

For the record, the lower-score case avoids writing the preferences by hand. I suspect the activity may read the high scores once when it loads, so a value put in after Cue.load might never be seen. Instead the case plays a real first game with quickRack and runOut, and expects newbest visible and 2100 in HS0. It taps back to the menu at the coordinates timedEightBall uses from the end screen, starts timed8(0) again, and lets the clock run out with nothing potted. The expectations are a score of 0, the time-up title shown, newbest hidden, and HS0 still 2100. That also catches a banner left visible from the previous game on a reused scene.

The higher-score case does use setBest("HS0", 1000) before the game, then plays quickRack and runOut, and expects the banner and 2100 in HS0. If the activity does cache scores at load, the stored 1000 is ignored and the case still passes. In that case it reduces to the first-game check, which costs nothing. If the scores are read at the end, which I think is probably the case, it shows that 2100 beats and replaces 1000. Before this change the stored value goes untested. After it, 1000 must become 2100.

For the slots, I don't know the key names the game uses beyond HS0, so I don't guess them. The 9-ball case sets the menu difficulty to 2 and enters through fromMenu(513, 350), as timedNineBallHardCombo does. It pots ball 1 with ball 9 parked, asserting 100 << 2 as that test does, then runs out. It expects the banner, a best of 0 under HS0, and the value 100 << 2 somewhere in getAll() of the "Highscore" preferences. The hard 8-ball case starts timed8(1), clears the rack with the same pot and waits 3200. It reads the score, which must exceed 2100 because every part is shifted at difficulty 1. Then it runs out and expects HS0 still 0 and that score among the stored values. Both cases pin down that the score is stored and that it does not land in the easy 8-ball slot. containsValue takes an Object, so the int boxes to an Integer, which matches what getInt reads back.

timedEightBall is sharpened in one spot. Just before it forces the clock down to 500, it now asserts that time_up_title is hidden and that best("HS0") is still 0. That shows the record is written when the game ends, not on each pot or at the rack clear. lostCueBallAndTimeRunningOutMidShot is sharpened the same way. While the state is still STATE_RUNNING with restTime at 0, the title must be hidden. Once the balls stop and the state is STATE_END, it must show. That matches the existing comment that the game ends when the balls stop, not when the time hits 0.

I considered other angles. The boundary case of a score equal to the stored best is left out, because nothing here says whether a tie counts as a new best, and I'd only be guessing. The bronze medal tier is also left out, since neither its threshold nor its texture index is shown here. Leaving a timed game through the pause menu mid-play is left out too, because whether that should record a score is a design question and not something the code here settles.

All new calls are ones the class already makes in the same way: timed8, fromMenu, Cue.place, Cue.shoot, d.wait, d.back, d.tap and d.frames. The new ones are SharedPreferences.edit().putInt().commit() and getAll().containsValue(), which are plain Android and JDK API on the object best() already gets, so no import is needed. assertFalse and assertTrue come from the static Assert import already in place. For state inequality I compare with != rather than relying on assertNotEquals being available in the JUnit version in use.

The header comment gains a sentence saying that further cases cover the clock running only while a timed game is live, and the best being written only when beaten, in its own slot. Each new case gets a fresh activity from the @Before load, as the header already states, so the tests stay independent even though one of them plays back-to-back games inside one test.

@@ -4,7 +4,9 @@
  * screen and the stored best scores. Each test gets a fresh activity from the @Before load.
  * fromMenu enters through the single-player screen, while timed8 starts rule8 directly, clearing
  * the static practice flag and setting the difficulty. In these asserts a score at difficulty n is
- * its base value shifted left by n.
+ * its base value shifted left by n. Further cases check that the clock runs only while a timed
+ * game is live, and that a finished game writes its score as the best only when it beats the
+ * stored one, in a slot of its own.
  */
 package com.brirenix.pool.ui;
 
@@ -53,6 +55,30 @@
 
 	private int best(String key) {
 		return d.activity.getSharedPreferences("Highscore", 0).getInt(key, 0);
+	}
+
+	private void setBest(String key, int score) {
+		d.activity.getSharedPreferences("Highscore", 0).edit().putInt(key, score).commit();
+	}
+
+	// Lets the last 500 of rest time run out within the 600 waited, which ends the game.
+	private void runOut(PoolRule.RoundState rs) {
+		rs.restTime = 500;
+		d.wait(600);
+		assertEquals(PoolRule.STATE_END, rs.state);
+	}
+
+	// Clears the first rack of an easy timed 8-ball game with one quick pot, as in timedEightBall:
+	// 100 for the pot plus the 2000 gold medal.
+	private GameScene quickRack() {
+		GameScene g = timed8(0);
+		PoolRule.RoundState rs = g.table.roundstate;
+		Cue.place(g, 0, 0, -150, 1, 0, -450);
+		Cue.shoot(d, g, -90, 40);
+		d.wait(3200);
+		assertEquals(1, rs.matchCount);
+		assertEquals(2100, rs.playerScore[0]);
+		return g;
 	}
 
 	@Test
@@ -79,6 +105,9 @@
 		// The 100 for the pot plus the 2000 gold medal gives 2100.
 		assertEquals(2100, rs.playerScore[0]);
 
+		// Nothing is written and no end title shows while the clock still runs.
+		assertFalse(g.time_up_title.isVisible());
+		assertEquals(0, best("HS0"));
 		// 500 of rest time runs out within the 600 waited, which ends the game and writes 2100 as
 		// the best under HS0.
 		rs.restTime = 500;
@@ -96,6 +125,23 @@
 	}
 
 	@Test
+	public void clockRunsWhilePlayingAndStopsWhilePaused() {
+		GameScene g = timed8(0);
+		PoolRule.RoundState rs = g.table.roundstate;
+		int time = rs.restTime;
+		// Unlike practice, a timed game loses the time waited even with the balls at rest.
+		d.wait(1000);
+		assertTrue(rs.restTime < time - 900 && rs.restTime > time - 1100);
+		// While paused the clock holds, so the pause screen costs no time.
+		d.back(); // pause
+		time = rs.restTime;
+		d.wait(1000);
+		assertEquals(time, rs.restTime);
+		assertTrue(rs.state != PoolRule.STATE_END);
+		assertFalse(g.time_up_title.isVisible());
+	}
+
+	@Test
 	public void timedNineBallHardCombo() {
 		// Set on the menu before the tap so the 9-ball rule starts at difficulty 2.
 		d.activity.menu_scene.difficulty = 2;
@@ -120,6 +166,21 @@
 	}
 
 	@Test
+	public void nineBallBestHasItsOwnSlot() {
+		d.activity.menu_scene.difficulty = 2;
+		GameScene g = fromMenu(513, 350);
+		PoolRule.RoundState rs = g.table.roundstate;
+		Cue.place(g, 0, 0, -150, 1, 0, -450, 9, 1000, 400);
+		Cue.shoot(d, g, -90, 40);
+		assertEquals(100 << 2, rs.playerScore[0]);
+		runOut(rs);
+		assertTrue(g.time_up_title.isVisible() && g.newbest.isVisible());
+		// The 400 is stored, but not under HS0, the slot of easy 8-ball.
+		assertEquals(0, best("HS0"));
+		assertTrue(d.activity.getSharedPreferences("Highscore", 0).getAll().containsValue(100 << 2));
+	}
+
+	@Test
 	public void practice() {
 		GameScene g = fromMenu(274, 210);
 		PoolRule.RoundState rs = g.table.roundstate;
@@ -127,6 +188,12 @@
 		d.wait(1000);
 		// In practice the clock does not run during the wait.
 		assertEquals(time, rs.restTime);
+		// Even with as little left as ends a timed game, practice never runs out.
+		rs.restTime = 500;
+		d.wait(600);
+		assertEquals(500, rs.restTime);
+		assertTrue(rs.state != PoolRule.STATE_END);
+		assertFalse(g.time_up_title.isVisible());
 		// the cue ball into the top middle pocket: ball in hand
 		Cue.place(g, 0, 0, -300, 15, 1000, 400);
 		Cue.shoot(d, g, -90, 90);
@@ -198,9 +265,54 @@
 		d.wait(400);
 		assertEquals(0, rs.restTime);
 		assertEquals(PoolRule.STATE_RUNNING, rs.state);
+		assertFalse(g.time_up_title.isVisible());
 		Cue.shoot(d, g, 0, 0);
 		// The game ends once the balls stop, not when the time reached 0.
 		assertEquals(PoolRule.STATE_END, rs.state);
+		assertTrue(g.time_up_title.isVisible());
+	}
+
+	@Test
+	public void lowerScoreLeavesTheBest() {
+		GameScene g = quickRack();
+		runOut(g.table.roundstate);
+		assertTrue(g.newbest.isVisible());
+		assertEquals(2100, best("HS0"));
+		d.tap(368, 292); // back to the menu
+		d.frames(3);
+		// a second game that pots nothing ends below the 2100 already stored
+		g = timed8(0);
+		PoolRule.RoundState rs = g.table.roundstate;
+		runOut(rs);
+		assertEquals(0, rs.playerScore[0]);
+		assertTrue(g.time_up_title.isVisible());
+		assertFalse(g.newbest.isVisible());
+		assertEquals(2100, best("HS0"));
+	}
+
+	@Test
+	public void higherScoreReplacesTheBest() {
+		setBest("HS0", 1000);
+		GameScene g = quickRack();
+		runOut(g.table.roundstate);
+		assertTrue(g.time_up_title.isVisible() && g.newbest.isVisible());
+		assertEquals(2100, best("HS0"));
+	}
+
+	@Test
+	public void hardEightBallBestHasItsOwnSlot() {
+		GameScene g = timed8(1);
+		PoolRule.RoundState rs = g.table.roundstate;
+		Cue.place(g, 0, 0, -150, 1, 0, -450);
+		Cue.shoot(d, g, -90, 40);
+		d.wait(3200);
+		int score = rs.playerScore[0];
+		// every part of the score is shifted at difficulty 1, so it beats the easy 2100
+		assertTrue(score > 2100);
+		runOut(rs);
+		assertTrue(g.newbest.isVisible());
+		assertEquals(0, best("HS0"));
+		assertTrue(d.activity.getSharedPreferences("Highscore", 0).getAll().containsValue(score));
 	}
 
 	@Test
